The grade list adapter can be told which row to highlight, but it cannot be asked about it. A screen that needs to know which grade the user picked, or that wants to restore a highlight from a saved grade, has to keep its own copy of the index alongside the adapter. It must also look the grade up in its own list. There is no way to drop the highlight except by passing a magic index. The adapter should let callers read the current selection, both as an index and as a grade. It should also let them select by grade and clear the selection explicitly.

Today the adapter keeps a single `selectedPosition` field that starts at -1. The only way to touch it is `setSelectedPosition`, which stores the index and nothing else. In `getView` each row compares its own position against that field to choose the highlight colours for types 1 and 2. The index is write-only from outside. Whoever sets it must remember it separately, and must translate it back to a `Grade` through a list that the adapter already holds. The select-sort screen probably does exactly that: it drives three adapters and keeps `pposition1` and `pposition2` next to them.

The selection already lives in the adapter, and the adapter owns the list it indexes into. So the natural fix is to expose it there rather than have every caller mirror it. I want four small operations. The first reads the index back, and the second returns the `Grade` at that index. The third selects a row by `Grade`, and the fourth clears the selection.

For the grade getter the edge cases matter. -1 is the "nothing selected" value, so it must give null rather than an index exception. `upDataList` also swaps the list without touching `selectedPosition`, so the index can outlive the data it was set for. After a shorter list arrives the index may lie beyond `list.size()`. The getter therefore checks both bounds and returns null when the index falls outside either one. I am deliberately not resetting the index inside `upDataList`. Callers such as the select-sort screen probably call `setSelectedPosition` around their refreshes, and changing what a refresh does to the highlight would be a visible behaviour change that nobody asked for. I only extend the comment on `upDataList` to say the index is kept, so the getter may then name a different grade or none.

Selecting by grade is a `list.indexOf` lookup. That already yields -1 when the grade is absent, and -1 is exactly the existing "no selection" marker. A grade that is not in the list therefore clears the highlight instead of leaving a stale one, and no special case is needed. Matching goes through `Grade.equals`, which is probably identity unless that class overrides it. That still covers the common case of passing back an object taken from the same list.

I considered making the new setter and the clear operation refresh the view themselves. The existing `setSelectedPosition` deliberately does not refresh, and its comment tells the caller to call `notifyDataSetChanged`. If only some selection methods refreshed, callers would have to remember which ones do. A caller that changes data and selection together would also get a double refresh. So all selection writers behave the same way: they store the index, and the caller refreshes. The comments on the new methods say so.

The comment on `selectedPosition` currently says nothing is highlighted "until setSelectedPosition is called". That stops being the whole story once there are other ways to set and reset the index. I rewrite it to say the field returns to -1 when the selection is cleared or when the requested grade is absent.

Here is an example with a list of grades A, B, C. After `setSelectedPosition(1)`, the getter for the position gives 1 and the grade getter gives B. Today neither value can be read back. If `upDataList` then installs a list holding only A, the position still reads 1 and the row colours are unchanged, since no row has position 1. The grade getter gives null, because 1 is not below the size 1. A call to `setSelectedGrade` with a grade D that is not in the list sets the index to -1, and clearing sets it to -1 as well.

Nothing existing changes. The constructors, `getView`, `setSelectedPosition` and `upDataList` keep their signatures and behaviour, so the three adapters on the select-sort screen compile and render as before. Tests should cover several cases. The grade getter should return null at -1, at an index equal to the list size, and after a shrinking `upDataList`. Selecting by a present grade should give its index, and selecting by an absent grade should give -1. Clearing should reset the index to -1. None of the selection writers should trigger a data-set-changed notification.

@@ -30,7 +30,8 @@
 	 */
 	private int type = 1;
 	/**
-	 * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
+	 * -1 matches no position, so nothing is highlighted until a row is selected. clearSelection,
+	 * and setSelectedGrade with a Grade that is not in the list, set it back to -1.
 	 */
 	private int selectedPosition = -1;
 
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Unlike setList, this ignores a null list, leaving the old data and display as they were.
+	 * Unlike setList, this ignores a null list, leaving the old data and display as they were. The
+	 * selected index is kept as it is, so getSelectedGrade may then give a different Grade or null.
 	 */
 	public void upDataList(List<Grade> alist) {
 		if (alist != null) {
@@ -135,6 +137,40 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the selected index, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Grade at the selected index, or null when nothing is selected or the index lies
+	 * outside the current list.
+	 */
+	public Grade getSelectedGrade() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row holding the given Grade, or clears the selection when the list does not
+	 * contain it. Like setSelectedPosition, the caller must refresh the view.
+	 */
+	public void setSelectedGrade(Grade grade) {
+		selectedPosition = list.indexOf(grade);
+	}
+
+	/**
+	 * Removes the highlight from every row. Like setSelectedPosition, the caller must refresh the
+	 * view.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+	}
+
 	private class ViewHolder {
 		private TextView tvname;
 	}
